The timing checks for the custom events only bound delays from above. The AppLovin test lets four seconds, and then one second, pass on the main looper before it checks the second load report and the close. A callback that fired after a few milliseconds, or at any point inside that window, would still pass. The AdMob tests say results are posted, but they never confirm that nothing arrives during the request call itself. The tests should pin each stated delay at both ends, so that early delivery fails as surely as late delivery.

The tests drive the events the way mediation does and record the listener calls through a proxy. Robolectric's main looper only advances when a test calls `idleFor`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Asynchronous calls therefore show up only after an idle. A test that idles for the whole stated delay and then checks the record shows that the call arrives no later than that delay. It says nothing about whether the call arrives sooner.

In `applovinEventLoadsAfterItsCheckAndShows` this is the only kind of check there is. After the request and `idleFor(0)`, the record reads one `onAdLoaded`. Then `idleFor(4000)` runs and the record must read two. Suppose the check behind the second report were scheduled at 40 ms instead of 4000. Then `idleFor(4000)` would still run it, and the assertion would pass. The close after `showInterstitial` has the same gap: `idleFor(1000)` accepts a close that fires at 1 ms just as readily as one that fires at 1000. The comments state "four seconds" and "another second", yet nothing holds the code to those numbers.

I want a small helper that checks a delay at both ends. It copies the current record, lets `millis - 1` pass, and asserts that the record has not changed. Then it lets the last millisecond pass and asserts the expected list. In Robolectric's paused looper a task posted with a delay of d at clock time T runs once the clock reaches T + d. Idling for d - 1 leaves it pending, and the next millisecond releases it. `idleFor(0)` does not move the clock, so the earlier `idleFor(0)` calls in the AppLovin test leave T unchanged. The 4000 and 1000 are therefore still counted from the request and from the show.

Here are the AppLovin load lines as examples. Today, a check posted at 4000 ms gives `[onAdLoaded, onAdLoaded]` after `idleFor(4000)`, and the test passes. A check posted at 40 ms also passes. With the helper, the 4000 ms version leaves `[onAdLoaded]` at 3999 ms and gives `[onAdLoaded, onAdLoaded]` at 4000 ms, so it passes. The 40 ms version already reads two entries at 3999 ms, which differs from the snapshot, so it fails with a message saying calls arrived before 4000 ms had passed.

I prefer this to sprinkling manual `idleFor(3999)` / `idleFor(1)` pairs through the test. A named helper states the intent once. It also carries clear failure messages, so someone reading a failure sees whether the call came early or was wrong at the due time. Both of the file's delayed checks use the same shape, so sharing it is warranted. Its sole purpose is the timing these events promise.

One edge case is a zero or negative delay. `millis - 1` would then be negative, and Robolectric's `idleFor` would probably reject it or behave oddly. A zero delay does not need this helper anyway, because `idleFor(0)` and `assertCalls` already cover it. So the helper throws `IllegalArgumentException` for anything below 1 ms rather than produce a confusing failure. The snapshot is copied into a new `ArrayList`. A plain reference to `calls` would change along with the record and make the "unchanged" check useless.

The AdMob tests have the opposite gap. The comment in `admobEventLoadsAndShowsTheAdUnit` says the load result is posted, so nothing is recorded until the looper runs. Yet the test only checks after `idleFor(0)`, so a synchronous `onAdLoaded` would pass as well. I add an empty `assertCalls()` right after the request and before the idle. In `admobEventReportsTheLoadError` the comment claims the first failure is posted and the second is reported during its own call. Today only the final combined record is checked. I assert an empty record after the first request and `[onAdFailedToLoad 1]` after the idle. The last assertion, made without idling after the second request, then confirms the second report is synchronous.

With these checks, an empty ad unit id that failed during the call would now fail at the empty assertion. Before, it would have passed, because the final record reads `[onAdFailedToLoad 1, onAdFailedToLoad 0]` either way.

Existing assertions stay as they are. Where the AppLovin test used `idleFor(4000)` then `assertCalls(...)`, the helper performs the same final comparison on the same expected list, so nothing is loosened. The first AppLovin `onAdLoaded` check after `idleFor(0)` stays as it is. Its comment says the report comes right after the request, but not whether that is during the call, so I do not pin it tighter. The error-code mapping test is synchronous throughout and needs nothing. I reword the two timing comments slightly so they say the delayed calls arrive at, and not before, the stated time, which is what the helper now enforces.

What the tests then pin down is this. AdMob load and empty-id failures are posted and never synchronous. The missing-parameter failure is synchronous. The AppLovin second load report lands at exactly 4000 ms after the request, and the close lands at exactly 1000 ms after the show. If either AppLovin delay drifts in either direction, a test fails with a message that names the stated delay.

@@ -70,11 +70,29 @@
         assertEquals(Arrays.asList(expected), calls);
     }
 
+    /**
+     * Lets millis pass on the main looper and checks that the calls due then arrive exactly at that
+     * time: with one millisecond still to go the record must be unchanged, and once the full time
+     * has passed it must read expected. A callback that fires early therefore fails, not only one
+     * that fires late.
+     */
+    private void assertCallsAfter(long millis, String... expected) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("A delay must be at least 1 ms, got " + millis);
+        }
+        List<String> before = new ArrayList<>(calls);
+        idleFor(millis - 1);
+        assertEquals("Calls arrived before " + millis + " ms had passed", before, calls);
+        idleFor(1);
+        assertEquals("Calls due at " + millis + " ms", Arrays.asList(expected), calls);
+    }
+
     @Test
     public void admobEventLoadsAndShowsTheAdUnit() throws Exception {
         CustomEventInterstitial event = create(AdmobCustomEvent.class);
         event.requestInterstitialAd(context(), listener, "ca-app-pub-1/2", CHILD_DIRECTED, new Bundle());
         // The load result is posted, so nothing is recorded until the looper runs.
+        assertCalls();
         idleFor(0);
         assertCalls("onAdLoaded");
 
@@ -89,7 +107,9 @@
         create(AdmobCustomEvent.class).requestInterstitialAd(context(), listener, "", null, new Bundle());
         // Idling between the two requests keeps the records in request order: the first failure is
         // posted, while the second is reported during its own call.
+        assertCalls();
         idleFor(0);
+        assertCalls("onAdFailedToLoad 1");
         create(AdmobCustomEvent.class).requestInterstitialAd(context(), listener, null, null, new Bundle());
         assertCalls("onAdFailedToLoad 1", "onAdFailedToLoad 0");
     }
@@ -102,18 +122,16 @@
         // has run for four seconds.
         idleFor(0);
         assertCalls("onAdLoaded");
-        // The 4 s check reports the ready dialog again.
-        idleFor(4000);
-        assertCalls("onAdLoaded", "onAdLoaded");
+        // The 4 s check reports the ready dialog again, at 4 s and not a moment sooner.
+        assertCallsAfter(4000, "onAdLoaded", "onAdLoaded");
         calls.clear();
 
         event.showInterstitial();
         idleFor(0);
         assertCalls("onAdOpened", "onAdClicked", "onAdLeftApplication");
-        // Opened, clicked and left-application come at once; the close comes only after another
-        // second passes.
-        idleFor(1000);
-        assertCalls("onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed");
+        // Opened, clicked and left-application come at once; the close comes only once another
+        // full second has passed, and not before.
+        assertCallsAfter(1000, "onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed");
     }
 
     @Test
